The clock dream treats night and day alike. When its window is attached it asks for fullscreen and interactive mode, but never says whether the screen may dim, so a device in a dark bedroom gets no different treatment from one in a sunlit kitchen. When the device is in night mode, the dream should allow the screen to dim; at all other times, including when no night setting is known, it should explicitly ask for a bright screen. The choice should be right when the dream appears and follow night mode switching while it is showing.

The attach callback marks the peer as attached, asks the service for fullscreen and interactive mode, and then shows the content. Those two calls are the only window settings made there. Neither concerns brightness, so whatever the platform chooses for a dream applies at noon and at midnight alike. For a clock that is likely to sit in a room where somebody sleeps, that is a real gap, and the device already publishes the signal needed to close it: the night bits of the configuration's uiMode.

The configuration callback has the same gap from the other side. While attached, it resets the content controller and shows the content again, so a switch into night mode may well restyle the faces. The screen setting, however, is not touched. If I handled night mode only at attach, a dream started at dusk would keep its daytime setting for as long as it stayed up, which is exactly the long-running case that matters. Both callbacks therefore have to make the same choice.

The platform's dream service offers setScreenBright, which says whether the dream keeps the screen bright. Passing false permits dimming; it does not force a brightness level, and that is the right strength here, because the device keeps control of how dark it goes. I prefer this to writing a brightness value into window attributes, which would need a number I have no basis for and would compete with the user's own brightness setting. It also sits naturally beside setFullscreen and setInteractive on the same service object.

I always set the value, true or false, rather than only passing false at night. If the call were made only for night, a dream that went into night mode and came out again would stay dimmable until something else restored it. Setting it both ways makes each call self-contained and needs no memory of the previous mode. The visible consequence is that daytime now asks for a bright screen outright instead of relying on the platform's default, so that belongs in the stated behaviour.

The decision has to isolate the night bits, because uiMode also carries the device type. With a uiMode of 0x21, a normal device in night mode, the present attach code asks for fullscreen and interactive and says nothing about brightness; under the new code the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and setScreenBright receives false. With 0x11 the mask leaves 0x10, the explicit day value, and it receives true. Comparing the whole uiMode would get the first case wrong, since 0x21 is not 0x20.

The undefined case deserves a deliberate answer. A uiMode of 0x01 leaves zero after masking, meaning the device has not said either way. I count that as day, by testing for equality with the night value rather than for inequality with the day value. Dimming a screen nobody asked to dim would make the clock harder to read, so the cautious reading is to stay bright unless night mode is positively on.

At attach the configuration comes from the service's resources, as that callback is given none; in the configuration callback I use the one passed in, which is the new state. I keep the second call inside the existing attached check. A change that arrives while detached still only logs, and the next attach reads the current configuration anyway, so nothing is lost. In both places the setting goes in before the content is shown. The comment above that check speaks only of content being shown again, so it should mention the brightness choice too, as should the class summary.

Tests should attach with night, day and undefined configurations and check that the service is told false, true and true. Another should attach by day, deliver a night configuration and then a day one, and expect false followed by true, with the content still reset and shown each time. A last one should deliver a night configuration while detached, expect no brightness call, and then attach with night resources and expect false.

@@ -2,8 +2,9 @@
  * Dream service that hands its work to a ClockFacesDreamServicePeer, which onCreate builds from
  * the application's dependency component. Each overridden callback runs inside a ServiceTracer
  * scope and calls the superclass before acting on the peer. Window attach turns on fullscreen and
- * interactive mode and shows content. Detach resets the content, and configuration changes reset
- * and reshow only while attached. The dreaming callbacks start and stop the peer's tracker.
+ * interactive mode, lets the screen dim if night mode is on, and shows content. Detach resets the
+ * content. Configuration changes choose the screen brightness again, reset and reshow, but only
+ * while attached. The dreaming callbacks start and stop the peer's tracker.
  * onCreate must run before anything that calls peer().
  */
 package com.google.assistant.hubui.dream;
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * True only when the configuration says that night mode is on. An undefined night setting
+	 * counts as day. The other uiMode bits hold the device type and are masked out.
+	 */
+	private static boolean isNight(Configuration configuration) {
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Allows the screen to dim at night and asks for a bright screen otherwise. The value is set
+	 * in both cases, so leaving night mode undoes what entering it did.
+	 */
+	private static void applyScreenBrightness(ClockFacesDreamServicePeer peer,
+			Configuration configuration) {
+		peer.service.setScreenBright(!isNight(configuration));
+	}
+
+	/**
 	 * The superclass dump is written first, then the peer content controller's. The scope is
 	 * closed on both paths: on failure, a close error is passed to gid.c together with the
 	 * original, which is then rethrown. Every callback below uses this pattern.
@@ -111,6 +130,9 @@
 			peer.attached = true;
 			peer.service.setFullscreen(true);
 			peer.service.setInteractive(true);
+			// Read afresh on every attach, because changes that arrive while detached are not
+			// applied.
+			applyScreenBrightness(peer, getResources().getConfiguration());
 			peer.show();
 		} catch (Throwable th) {
 			try {
@@ -132,9 +154,11 @@
 			((gea) ((gea) ClockFacesDreamServicePeer.logger.g())
 					.j("com/google/assistant/hubui/dream/ClockFacesDreamServicePeer", "onConfigurationChanged", 110,
 					"ClockFacesDreamServicePeer.java")).s("onConfigurationChanged");
-			// While detached, a configuration change only logs; content is shown again by
-			// onAttachedToWindow.
+			// While detached, a configuration change only logs; onAttachedToWindow chooses the
+			// screen brightness and shows content again.
 			if (peer.attached) {
+				// Night mode may have been switched while the dream is showing.
+				applyScreenBrightness(peer, configuration);
 				peer.contentController.reset();
 				peer.show();
 			}
